Every animated map item is forced into the same animation. Its strip is always cut into two frames, each frame stays up for seven canvas frames, and items that spawn boom effects do so on every tenth count. Art with four frames, or an item that should flicker faster or puff less often, cannot be added without changing all the others. Let each item in the animation table optionally state its own number of frames, frame duration and effect spacing. Items that state nothing, or give a value below one, must look and behave exactly as they do now.

The table row for an animated item carries only an id and a mode today. Everything else about how the item moves is fixed for the whole class: frameCount is set to 2 in cinitclone, tick divides the canvas frame count by a literal 7, and the boom effect fires when frameCounter is a multiple of a literal 10. The mode decides whether effects happen at all, but nothing in a row says how many pictures the strip holds or how fast they change.

That is an awkward limit because the strip is art, and its layout belongs to the item. render cuts the image height by the shared frameCount, so a strip with any other number of pictures is drawn wrongly. Raising frameCount to suit one new strip would break every existing one, since they all read the same number. The same goes for the 7 and the 10: they can only be changed for all items together.

A concrete case shows it. Take id 12 with a strip 80 high that holds four pictures. Under the present lines each band is 80 / 2 = 40 high, so two pictures are drawn on top of each other. At a canvas count of 15 the frame is 15 / 7 = 2, then 2 % 2 = 0, which gives y 0. The last two pictures appear only as the second band, again as a pair.

I want the row itself to carry these values. A row of {12, 1, 4} then means four frames at the usual speed. At the same canvas count of 15 the frame becomes 2 % 4 = 2, the band height is 80 / 4 = 20, and render reads from y 40, which is the third picture alone. Nothing about any other id changes, because the number is looked up by row.

The alternative the code suggests is more modes: a mode 2 for fast loops, a mode 3 for long strips, and so on. I reject that because mode answers a different question, whether effects spawn, and each combination of frames, speed and effects would need its own case in the switch. Another option is a parallel array per setting, matched by index. That is easy to put out of step when someone inserts a row, whereas extra columns travel with the id they describe.

The extra columns have to be optional. All the rows in place today are two entries long, and I have no reason to rewrite them just to repeat 2, 7 and 10. So a small reader takes a row, a column and a default, and returns the default when the row is too short. This also keeps the table readable: a row says something extra only when the item really differs.

The columns are positional, so a row that wants only a different speed still has to put something in the frames column. I let 0 mean unset there, so {12, 1, 0, 3} is a two-frame strip with three canvas frames per picture. At a canvas count of 15 that gives 15 / 3 = 5, then 5 % 2 = 1, where the present lines give frame 0. I treat negative values the same way, since none of the three settings has a sensible meaning below one.

That rule does a second job. Frames and ticks are both divisors in tick, frames is a divisor again in render, and the effect interval is the right side of a remainder. A literal 0 passed straight through would throw an ArithmeticException in the game loop. Falling back inside the one reader means neither tick nor render needs its own check, and a typo in the table leads to ordinary animation instead of a crash.

The frame count is used in two places, and they must agree. tick picks a frame below the count, and render turns that frame into an offset using the band height. If only tick learned about the new column, a frame of 2 on the 80-high strip would be read from y 80, past the bottom of the image. Both therefore ask for the same column with the same default, and render computes the band height once and multiplies it by the frame, which is the same arithmetic as before.

The effect spacing needs a little care because it interacts with the random delay and limit. With startDelay 5 and frameLimit 20 the run stops at count 25, and effects fire at counts 10 and 20 now. With a spacing of 4 they fire at 8, 12, 16, 20 and 24; count 4 is skipped because it does not exceed the delay. A spacing of 30 with those same values would never fire, since the run ends first. That is a consequence of the table author's choice, and I do not want to stretch the run to hide it.

I keep the effect's id, its position offsets and the length of the run as they are. They could be made settings too, but the gap I am closing is how an item's strip is cut and paced. An id column would also fit the rule badly, because 0 might well be a real effect id and could not then be chosen. The spacing column is read only for mode 1, as a mode 0 row has no effects to space.

tick currently searches the table twice: once in a loop that only sets a flag, and again through indexOf to fetch the mode. Now that it needs the row for the mode and up to three settings, it makes sense to call indexOf once at the top and return when the result is negative. Both searches compare the id with the first column, so an unlisted id still leaves before frame is touched.

Callers are not affected. TileMap builds each sprite with the constructor and then calls setPosition, Game calls initFrames, and Static calls cinitclone and clears; none of those signatures changes, and the table is private. The frameCount field keeps its value of 2 but now serves as the default for rows without their own count, so its comment has to say that. The comments with worked numbers in tick should also say that they assume the defaults.

Tests should first pin the defaults: a two-entry row at canvas counts 0, 7 and 14 during the on phase gives frames 0, 1 and 0, as it does now. Then a row with four frames should give 0, 1, 2, 3 and 0 at counts 0, 7, 14, 21 and 28, with render offsets that stay inside the strip. A row with 0 or a negative number in each optional column should match the two-entry row exactly, and a mode 1 row with a spacing of 4 should fire at the counts worked out above once the random delay and limit are fixed.

@@ -8,10 +8,30 @@
 
 public final class AnimatedSprite extends MapTrigger {
     /**
-     * Rows of {id, mode}; a row's index also indexes animImages, and tick does nothing for ids
-     * that are not listed.
+     * Rows of {id, mode, frames, ticks, effectInterval}. Only id and mode are required; the COL_
+     * constants describe the rest. A row that ends early, or holds a value below 1 in an optional
+     * column, gets the default for that column: {12, 1, 4} is a four-frame strip at the usual
+     * speed, and {12, 1, 0, 3} is a two-frame strip at a faster one. A row's index also indexes
+     * animImages, and tick does nothing for ids that are not listed.
      */
     private static int[][] animTable;
+
+    /**
+     * Column with the number of frames stacked in the row's strip; frameCount when unset.
+     */
+    private static final int COL_FRAMES = 2;
+    /**
+     * Column with the number of canvas frames each strip frame stays up; DEFAULT_TICKS when unset.
+     */
+    private static final int COL_TICKS = 3;
+    /**
+     * Column with the spacing of boom effects in frameCounter steps, read for mode 1 only;
+     * DEFAULT_EFFECT_INTERVAL when unset.
+     */
+    private static final int COL_EFFECT_INTERVAL = 4;
+
+    private static final int DEFAULT_TICKS = 7;
+    private static final int DEFAULT_EFFECT_INTERVAL = 10;
 
     private static ResourceImage[] animImages;
     private int frameCounter;
@@ -37,7 +57,9 @@
             {15, 1}, {16, 1}, {17, 1}, {31, 0}, {32, 0},
             {40, 0}, {41, 0}, {42, 0}
         };
-        // Number of frames stacked in each strip; render divides the strip height by it.
+        // Number of frames stacked in a strip whose row gives no count of its own. tick wraps the
+        // frame at the row's count and render divides the strip height by it, so both must read
+        // it through optionOf.
         frameCount = 2;
     }
 
@@ -74,35 +96,34 @@
     }
 
     public final void tick() {
-        int id = this.originY;
-        boolean valid = false;
-        for (int i = 0; i < animTable.length; i++) {
-            if (id == animTable[i][0]) {
-                valid = true;
-                break;
-            }
-        }
-        if (!valid) return;
+        // The row holds the mode and any settings of this item's own.
+        int row = indexOf(this.originY);
+        if (row < 0) return;
 
         // Frame 0 is the default and is shown for the whole off phase.
         this.frame = 0;
         if (phaseOn) {
-            int type = animTable[indexOf(this.originY)][1];
+            int type = animTable[row][1];
             switch (type) {
             case 0:
             case 1:
-                // Advances every 7 canvas frames: a frameCount of 15 gives 15 / 7 = 2 and 2 % 2 =
-                // frame 0.
-                this.frame = GameCanvas.frameCount / 7 % frameCount;
+                // Advances every ticks canvas frames. With the defaults of 7 ticks and 2 frames, a
+                // canvas frameCount of 15 gives 15 / 7 = 2 and 2 % 2 = frame 0; with 4 frames it
+                // gives 2 % 4 = frame 2.
+                int ticks = optionOf(row, COL_TICKS, DEFAULT_TICKS);
+                int frames = optionOf(row, COL_FRAMES, frameCount);
+                this.frame = GameCanvas.frameCount / ticks % frames;
                 if (type == 1 && !this.finished) {
                     this.frameCounter++;
-                    // With startDelay 5 and frameLimit 20, effects fire at counts 10 and 20 and
-                    // the run ends at 25; finished then stays set until the phase turns off.
+                    // With startDelay 5, frameLimit 20 and the default interval of 10, effects fire
+                    // at counts 10 and 20 and the run ends at 25; finished then stays set until the
+                    // phase turns off. An interval longer than the run never fires.
                     if (this.frameCounter >= this.frameLimit + this.startDelay) {
                         this.finished = true;
                         return;
                     }
-                    if (this.frameCounter > this.startDelay && this.frameCounter % 10 == 0) {
+                    int interval = optionOf(row, COL_EFFECT_INTERVAL, DEFAULT_EFFECT_INTERVAL);
+                    if (this.frameCounter > this.startDelay && this.frameCounter % interval == 0) {
                         GameScreen.addBoomEffect(157, this.posX + MathUtil.randomBelow(30), this.posY - MathUtil.randomRange(5, 10), 1, 0);
                     }
                 }
@@ -124,6 +145,19 @@
         return -1;
     }
 
+    /**
+     * Reads an optional column of a table row. Rows may stop before the column, and a value below
+     * 1 counts as unset, which also keeps a 0 in the table out of the divisions in tick and
+     * render.
+     */
+    private static int optionOf(int row, int column, int defaultValue) {
+        int[] options = animTable[row];
+        if (column < options.length && options[column] > 0) {
+            return options[column];
+        }
+        return defaultValue;
+    }
+
     public final void render(ScaledGraphics g) {
         TimedEntry entry = ImageCache.getImage((byte)0, this.originY, ImageCache.cacheMisc);
         if (entry.item == null) return;
@@ -136,11 +170,13 @@
         }
 
         if (animImages[idx] != null && animImages[idx].image != null) {
-            // Frame f starts f band-heights down the strip; a 40-high strip gives 20-high bands at
-            // y 0 and 20.
-            int y = this.frame * (ResourceImage.tilesHigh(animImages[idx].image) / frameCount);
+            // Frame f starts f band-heights down the strip; a 40-high strip of 2 frames gives
+            // 20-high bands at y 0 and 20, and an 80-high strip of 4 frames gives 20-high bands at
+            // y 0, 20, 40 and 60.
+            int frames = optionOf(idx, COL_FRAMES, frameCount);
             int w = ResourceImage.tilesWide(animImages[idx].image);
-            int h = ResourceImage.tilesHigh(animImages[idx].image) / frameCount;
+            int h = ResourceImage.tilesHigh(animImages[idx].image) / frames;
+            int y = this.frame * h;
             g.drawImageRegion(animImages[idx], 0, y, w, h, 0, this.posX + this.drawOffsetX, this.posY + this.drawOffsetY, 0);
         } else {
             // The first render for an id only starts the load; nothing is drawn until the strip
